Every int UM_ message id in MVEComDef is written out as a full literal such as 0x1000000B, which repeats the 0x10000000 base by hand. UM_MVE also restates ARC_MSG_USER_START as a separate literal. Nothing ties an id to that base. One mistyped digit would silently put a message outside the user range or onto another id, and moving the base would mean retyping every id. The ids should follow the base by construction. Every value must stay exactly as it is today and remain usable as a switch case label.

The class declares ARC_MSG_USER_START as 0x10000000 and documents the int UM_ ids as "this base plus a small offset". The code does not build them that way. UM_MVE is a second, independent literal 0x10000000. Every other id, from UM_PLAYER_READY through UM_SYSMSG_SETTINGS_CHANGE, is a fully written eight-digit literal in parentheses. So the base and the offset exist only in the comments and in the reader's head.

That is the weakness. The layout of these ids is irregular. UM_POPUP_MSGBOX at 0x1000000B is declared after LOWSPACE_STOPRECORD and REFRESH_DISPLAY, UM_SYSMSG_LOADPANEL at 0x10000039 comes after VOLKEY at 0x1000003A, and there is a deliberate jump from 0x11 to 0x32. In that setting it is easy to write 0x1000003 for 0x10000003, or drop a zero, and get an id that no longer lies in the user range or that collides with another group. The compiler accepts every such mistake. The "Same value as UM_MVE" comment also has to be kept true by hand, because nothing links the two declarations.

I want each id to state only its offset and take the base from one place. UM_MVE becomes ARC_MSG_USER_START, so the two can no longer disagree. Every other UM_ int id becomes (UM_MVE + offset), keeping the existing parentheses and column alignment. All of these are references to static final int fields with constant initializers, so each result is still a compile-time constant expression. Any switch that probably uses these ids as case labels keeps compiling, and code elsewhere still gets the values inlined.

I considered other shapes and rejected them. An enum would break every caller that passes these as ints. A static initializer that fills ids from a counter would make them non-constant and break case labels. Chaining each id on its predecessor, such as UM_PLAYER_PLAYING = UM_PLAYER_READY + 1, looks tidy, but the declaration order here is not numeric. It would either shift POPUP_MSGBOX and LOADPANEL or need special cases, and it would hide the intended gap before 0x32. Explicit offsets from UM_MVE keep each declaration self-contained and in its current position.

Here are two worked values. UM_POPUP_MSGBOX is 0x1000000B today. Afterwards it is UM_MVE + 0x0B, which is 0x10000000 + 0x0B, still 0x1000000B. UM_SYSMSG_SETTINGS_CHANGE is 0x10000042 today and afterwards UM_MVE + 0x42, the same 0x10000042. UM_MVE itself stays 0x10000000, now because ARC_MSG_USER_START is 0x10000000. No id changes value, so nothing a caller receives changes.

Declaration order matters for forward references. ARC_MSG_USER_START is declared well above UM_MVE, and every id that uses UM_MVE is declared after it. So all references are to fields already initialised, and no forward-reference error arises. I leave the tabs that already start UM_SYSMSG_FOCUSCHANGE and sit inside the PAUSE_All and BLUETOOTH lines as they are, and change only the value after the equals sign. I write offsets as two hex digits, so they read the same as the low bytes in the comments.

The comments stay accurate. "UM_MVE is the base itself, offset 0" is now literally what the code says. The player and producer offsets 1 to 4 and 5 to 8, the out-of-order POPUP_MSGBOX and LOADPANEL remarks, and the statement that SYSMSG ids run without gaps from 0x32 to 0x42 all describe offsets that are now visible in the declarations. The separate groups, the long UM_ flags, the short event ids and the SYSEVENT bits, are unrelated to this base and stay untouched.

A test should pin the former literal values so a wrong offset cannot slip in unnoticed. It should assert that UM_MVE equals ARC_MSG_USER_START, that UM_PLAYER_READY is 0x10000001, UM_DISPLAY_STATUS 0x10000009, UM_SWITHTOPLAYER 0x10000010, UM_SYSMSG_FOCUSCHANGE 0x10000032 and UM_SYSMSG_SETTINGS_CHANGE 0x10000042. It should also check that all int UM_ ids are pairwise distinct and that each minus UM_MVE lies in 0x00 to 0x11 or 0x32 to 0x42.

@@ -202,71 +202,71 @@
      * UM_MVE is the base itself, offset 0; DISPLAY_STATUS and LOADPANEL_AFTERMSGBOX take offsets 9
      * and 0xA, after the player and producer blocks.
      */
-    public static final int UM_MVE                                  = 0x10000000;
-    public static final int UM_DISPLAY_STATUS                       = (0x10000009);
-    public static final int UM_LOADPANEL_AFTERMSGBOX                = (0x1000000A);
+    public static final int UM_MVE                                  = ARC_MSG_USER_START;
+    public static final int UM_DISPLAY_STATUS                       = (UM_MVE + 0x09);
+    public static final int UM_LOADPANEL_AFTERMSGBOX                = (UM_MVE + 0x0A);
     
     /**
      * Player states take offsets 1 to 4 and producer states 5 to 8, in matching order: ready,
      * playing or running, paused, stopped.
      */
-    public static final int UM_PLAYER_READY                         = (0x10000001);
-    public static final int UM_PLAYER_PLAYING                       = (0x10000002);
-    public static final int UM_PLAYER_PAUSED                        = (0x10000003);
-    public static final int UM_PLAYER_STOPPED                       = (0x10000004);
-    
-    public static final int UM_PRODUCER_READY                       = (0x10000005);
-    public static final int UM_PRODUCER_RUNNING                     = (0x10000006);
-    public static final int UM_PRODUCER_PAUSED                      = (0x10000007);
-    public static final int UM_PRODUCER_STOPPED                     = (0x10000008);
+    public static final int UM_PLAYER_READY                         = (UM_MVE + 0x01);
+    public static final int UM_PLAYER_PLAYING                       = (UM_MVE + 0x02);
+    public static final int UM_PLAYER_PAUSED                        = (UM_MVE + 0x03);
+    public static final int UM_PLAYER_STOPPED                       = (UM_MVE + 0x04);
+    
+    public static final int UM_PRODUCER_READY                       = (UM_MVE + 0x05);
+    public static final int UM_PRODUCER_RUNNING                     = (UM_MVE + 0x06);
+    public static final int UM_PRODUCER_PAUSED                      = (UM_MVE + 0x07);
+    public static final int UM_PRODUCER_STOPPED                     = (UM_MVE + 0x08);
     
     /**
      * Declared out of numeric order: POPUP_MSGBOX is 0x1000000B, ahead of LOWSPACE_STOPRECORD at
      * 0x1000000C.
      */
-    public static final int UM_LOWSPACE_STOPRECORD                  = (0x1000000C);
-    public static final int UM_REFRESH_DISPLAY                      = (0x1000000D);
-    public static final int UM_POPUP_MSGBOX                         = (0x1000000B);
-    
-    public static final int UM_EDITINGTEXT_DONE                     = (0x1000000E);
-    public static final int UM_EDITINGTEXT_CANCEL                   = (0x1000000F);
+    public static final int UM_LOWSPACE_STOPRECORD                  = (UM_MVE + 0x0C);
+    public static final int UM_REFRESH_DISPLAY                      = (UM_MVE + 0x0D);
+    public static final int UM_POPUP_MSGBOX                         = (UM_MVE + 0x0B);
+    
+    public static final int UM_EDITINGTEXT_DONE                     = (UM_MVE + 0x0E);
+    public static final int UM_EDITINGTEXT_CANCEL                   = (UM_MVE + 0x0F);
     
     /**
      * The low offsets end at 0x11; the SYSMSG ids resume at 0x32, leaving 0x12 to 0x31 unused.
      */
-    public static final int UM_SWITHTOPLAYER                        = (0x10000010);
-    public static final int UM_SHOW_SLIDE_CENTER                    = (0x10000011);
-    
-	public static final int UM_SYSMSG_FOCUSCHANGE                   = (0x10000032);
+    public static final int UM_SWITHTOPLAYER                        = (UM_MVE + 0x10);
+    public static final int UM_SHOW_SLIDE_CENTER                    = (UM_MVE + 0x11);
+    
+	public static final int UM_SYSMSG_FOCUSCHANGE                   = (UM_MVE + 0x32);
 	
-    public static final int  UM_SYSMSG_DEVICECHANGE                 = (0x10000033);
-
-    public static final int  UM_SYSMSG_CALLSTATUS                     = (0x10000034);
-
-    public static final int  UM_SYSMSG_LOWPOWER               = (0x10000035);
-    public static final int  UM_SYSMSG_FILECHANGE                   = (0x10000036);
-    public static final int  UM_SYSMSG_BATTERYNOTIFY        = (0x10000037);
-    
-    public static final int  UM_SYSMSG_SLEEP                      = (0x10000038);
+    public static final int  UM_SYSMSG_DEVICECHANGE                 = (UM_MVE + 0x33);
+
+    public static final int  UM_SYSMSG_CALLSTATUS                     = (UM_MVE + 0x34);
+
+    public static final int  UM_SYSMSG_LOWPOWER               = (UM_MVE + 0x35);
+    public static final int  UM_SYSMSG_FILECHANGE                   = (UM_MVE + 0x36);
+    public static final int  UM_SYSMSG_BATTERYNOTIFY        = (UM_MVE + 0x37);
+    
+    public static final int  UM_SYSMSG_SLEEP                      = (UM_MVE + 0x38);
     
     /**
      * LOADPANEL (0x39) is declared after VOLKEY (0x3A); the SYSMSG ids still run without gaps from
      * 0x32 to 0x42.
      */
-    public static final int  UM_SYSMSG_VOLKEY                   = (0x1000003A);
-    public static final int  UM_SYSMSG_LOADPANEL            = (0x10000039);
-    
-    public static final int UM_SYSMSG_PAUSE_All				        = (0x1000003B);
-
-    public static final int UM_SYSMSG_VIEW_SCROLL           = (0x1000003C);
-    public static final int UM_SYSMSG_SINGLEEDIT_MODE    = (0x1000003D);
-    
-    public static final int UM_SYSMSG_BLUETOOTH				    = (0x1000003E); 
-    
-    public static final int UM_SYSMSG_WMP_STATE                 = (0x1000003F);
-    
-    public static final int UM_SYSMSG_MENU_CMD                  = (0x10000040);
-    public static final int UM_SYSMSG_MENU_INIT                 = (0x10000041);
-    public static final int UM_SYSMSG_SETTINGS_CHANGE           = (0x10000042);
+    public static final int  UM_SYSMSG_VOLKEY                   = (UM_MVE + 0x3A);
+    public static final int  UM_SYSMSG_LOADPANEL            = (UM_MVE + 0x39);
+    
+    public static final int UM_SYSMSG_PAUSE_All				        = (UM_MVE + 0x3B);
+
+    public static final int UM_SYSMSG_VIEW_SCROLL           = (UM_MVE + 0x3C);
+    public static final int UM_SYSMSG_SINGLEEDIT_MODE    = (UM_MVE + 0x3D);
+    
+    public static final int UM_SYSMSG_BLUETOOTH				    = (UM_MVE + 0x3E); 
+    
+    public static final int UM_SYSMSG_WMP_STATE                 = (UM_MVE + 0x3F);
+    
+    public static final int UM_SYSMSG_MENU_CMD                  = (UM_MVE + 0x40);
+    public static final int UM_SYSMSG_MENU_INIT                 = (UM_MVE + 0x41);
+    public static final int UM_SYSMSG_SETTINGS_CHANGE           = (UM_MVE + 0x42);
     
 }
